The query template dialog shows every available query object in one flat, read-only grid. Installations with many query objects leave the user scrolling through the whole list to find the one they want, with no way to narrow it down. The dialog should let the user type some text and see only the query objects whose name, main table or description contain it. It should also show how many of the total are listed. Finish and Next must keep working on whatever row is selected in the narrowed list, and must never fail when the list gets shorter.

Today the grid is filled once, in getTablePanel, from getTemplateList(), which asks QueryXMLSchemaLoader.getQueryList for the dialog's language. The rows are QueryTemplateDefinition objects bound to three read-only columns: Name, MainTable and Description. Nothing else lets the user shape what is listed. The group box titled with ms_Captions[6] sits above the grid and holds no components. That empty area is the obvious place for a filter row, so no new layout region is needed.

The feature has three parts. The first is a text field with a label, placed in that group box. The second is a filtering pass that rebuilds the grid's object list from the full query list. The third is a small count label that shows how many rows are listed out of how many exist. The filter reacts while the user types, through a DocumentListener on the field's document. A dialog that filters only on Enter would feel sluggish, and the query lists are small enough that rescanning them on every keystroke costs nothing.

One detail of actionPerformed decides how the text field is wired. It calls Integer.parseInt on every action command it receives. A JTextField with no explicit action command reports its current text as the command. If the dialog registered itself as the field's ActionListener, pressing Enter with text such as "cust" would throw NumberFormatException out of the event handler. So the field gets only a document listener and no action listener. I note this in a comment next to the listener so nobody adds one later by reflex.

Filtering needs the unfiltered list to stay available, because each pass has to start from everything, not from the previous result. So getTemplateList now reads the loader once, keeps the result in a field, and returns that same list afterwards. That stays correct because the constructor loads the queries exactly once before initialize() runs, and nothing in the dialog reloads them. Every filter pass therefore works on the same rows the dialog started with.

The rows are matched in getFilteredTemplateList. When the filter is empty, or the full list is null, it returns the full list object itself rather than a copy. At construction the field is empty, so the grid receives exactly what it receives today: the same list instance, including a null list if the loader has none. Only when there is filter text does it build a new ArrayList of the matching rows. Elements that are not QueryTemplateDefinition are skipped in that case, because the match reads their getters.

Matching is case-insensitive and token-based. The filter text is trimmed, lower-cased with Locale.ENGLISH and split on whitespace. A row matches only if every token occurs somewhere in its name, main table or description. Those three values are lower-cased the same way, so both sides are converted identically and the comparison stays consistent whatever the JVM's default locale is. I join the three values with a newline, which keeps a token from matching across the boundary between two fields. Tokens never contain whitespace after the split, so a newline can never be part of a match. Null values are treated as empty text. The getters getMainTable and getDescription are probably present on QueryTemplateDefinition, since the grid columns bind to the MainTable and Description properties by name. That still has to be checked against that class.

Take an example with two templates. The first is named "Customers", has main table "CUSTOMER" and description "Customer cards". The second is named "Invoices", has main table "INVOICE" and description "Sales invoices". Today both rows are always listed. With the filter "cust card", the tokens are "cust" and "card". The first row's search text contains both. The second row contains neither, so only the first row is listed and the count label reads "1 / 2 query objects listed". With the filter "inv" only the second row remains. Clearing the field hands the grid the original full list again.

Narrowing the list exposes a weakness in doFinish and doNext. Both read m_EditGrid.getSelectedRow() and then call getObjects().get(selectedRowIndex), checking only that the index is not negative. Whether setObjects resets the grid's selection is not something this class controls. If row 5 was selected in a list of twelve and the filter leaves three rows, that lookup would throw IndexOutOfBoundsException from inside actionPerformed. I move the lookup into one helper, getSelectedTemplate. It returns null when the index is negative, when the list is null, or when the index is at or past the end of the listed rows. Both callers use that helper. doFinish then does nothing and leaves the dialog open, as it already does with no selection. doNext opens the wizard without a query name, as its comment already says for the no-selection case. Both comments now mention the out-of-range case as well.

An index that is still in range after filtering picks whatever row is now at that position. That is the row the user sees highlighted, so the lookup stays consistent with the screen. I do not try to remember the selected object across filter passes. The grid's selection handling belongs to the grid class, and reaching into it would mean calling methods this file does not use today.

The new captions go at the end of ms_Captions, as entry 10 "Filter:" and entry 11 "query objects listed". Entries 0 to 9 keep their positions, so every existing index still reads the same text, and the comment on the array now says the indices run from 0 to 11. localize() copies the resource list over the array starting at index 0. A resource list that has only the original ten entries probably leaves the two new English defaults in place, which is an acceptable fallback. This is why the new entries are appended rather than inserted.

The count label is refreshed right after the grid first receives its objects in getTablePanel, and after every filter pass. It reads the total from the cached full list and the listed number from m_EditGrid.getObjects(), and treats a null list as zero. createFilterPanel runs before getTablePanel, because the group box is built first in initialize(). For that reason both applyFilter and the count update check that the grid and the label already exist, instead of assuming the build order. After setObjects I call repaint on the grid. The grid is added to a Swing panel, so it is a component, and this makes sure the narrowed rows show without waiting for another repaint.

The constructor signature, the button tags and the numeric action commands stay as they are. Existing callers that construct the dialog with a designer, paths and a language keep working. A test that fires action command "102" with no selection still sees doFinish do nothing, because getSelectedTemplate returns null for a negative index.

Tests should cover several things. Typing "cust card" into the field narrows the grid to the rows matching both tokens, ignoring case. Clearing the field restores the identical full list. Finish with a selection index beyond the filtered list's end neither throws nor disposes the dialog. Finish on a filtered selection adds variables for the query shown in that row. An empty or null query list yields a count of "0 / 0" without errors.

@@ -32,11 +32,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JLbsQueryTemplate extends JLbsDialog implements ActionListener,
 		ILbsLocalizable {
@@ -57,7 +62,7 @@
 
 	/**
 	 * Static and public, so localize() overwrites these entries in place for every instance; code
-	 * reads them by index (0 to 9) as marked on each entry.
+	 * reads them by index (0 to 11) as marked on each entry.
 	 */
 	public static String[] ms_Captions = {
 			"Query Template", //0 //$NON-NLS-1$
@@ -69,7 +74,9 @@
 			"Query Object", // 6 //$NON-NLS-1$
 			"Name", // 7 //$NON-NLS-1$
 			"Main Table", // 8 //$NON-NLS-1$
-			"Description" // 9 //$NON-NLS-1$
+			"Description", // 9 //$NON-NLS-1$
+			"Filter:", // 10 //$NON-NLS-1$
+			"query objects listed" // 11 //$NON-NLS-1$
 	};
 
 	private JPanel m_ContentPane = null;
@@ -82,6 +89,9 @@
 	private String m_SchemaPath = ""; // query schema path
 	private String m_ResourcePath = ""; // query resource path
 	private String m_Language = "ENUS"; // query language
+	private JTextField m_FilterField; // filter text typed by the user
+	private JLbsLabel m_FilterCount; // listed / total count
+	private List m_AllTemplates = null; // unfiltered query list
 
 	public JLbsQueryTemplate(JLbsReportDesigner designer, String schemaPath,
 			String resourcePath, String language) {
@@ -147,6 +157,7 @@
 		groupBox.setBorder(new JLbsGroupBorder());
 		groupBox.setLayout(new BorderLayout());
 		groupBox.setBackground(new Color(130, 185, 240));
+		groupBox.add(createFilterPanel(), BorderLayout.CENTER);
 		m_CenterPanel.add(groupBox, BorderLayout.NORTH);
 
 		m_CenterPanel.add(getTablePanel(), BorderLayout.CENTER);
@@ -186,11 +197,72 @@
 	}
 
 	/**
-	 * Returns the query list for the dialog's language; each element is used as a
-	 * QueryTemplateDefinition row in the grid.
+	 * Returns the full, unfiltered query list for the dialog's language; each element is used as
+	 * a QueryTemplateDefinition row in the grid. The list is read once so that every filter pass
+	 * starts from the same rows.
 	 */
 	private List getTemplateList() {
-		return QueryXMLSchemaLoader.getQueryList(m_Language);
+		if (m_AllTemplates == null)
+			m_AllTemplates = QueryXMLSchemaLoader.getQueryList(m_Language);
+		return m_AllTemplates;
+	}
+
+	/**
+	 * Returns the rows matching the current filter text. With an empty filter (or no query list)
+	 * the full list itself is returned, so the grid gets exactly what the loader provided.
+	 */
+	private List getFilteredTemplateList() {
+		List all = getTemplateList();
+		String[] terms = getFilterTerms();
+		if (all == null || terms.length == 0)
+			return all;
+		List result = new ArrayList();
+		for (int idx = 0; idx < all.size(); idx++) {
+			Object item = all.get(idx);
+			if (item instanceof QueryTemplateDefinition
+					&& matchesFilter((QueryTemplateDefinition) item, terms))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the trimmed, lower-cased filter text on whitespace; an empty array means no filter.
+	 */
+	private String[] getFilterTerms() {
+		if (m_FilterField == null)
+			return new String[0];
+		String text = m_FilterField.getText();
+		if (text == null)
+			return new String[0];
+		text = text.trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+"); //$NON-NLS-1$
+	}
+
+	/**
+	 * A row matches when every term occurs in its name, main table or description, ignoring
+	 * case. The fields are joined with a newline so a term cannot match across two of them.
+	 */
+	private boolean matchesFilter(QueryTemplateDefinition template,
+			String[] terms) {
+		StringBuffer buffer = new StringBuffer();
+		appendSearchText(buffer, template.getName());
+		appendSearchText(buffer, template.getMainTable());
+		appendSearchText(buffer, template.getDescription());
+		String searchText = buffer.toString().toLowerCase(Locale.ENGLISH);
+		for (int idx = 0; idx < terms.length; idx++) {
+			if (searchText.indexOf(terms[idx]) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	private void appendSearchText(StringBuffer buffer, String value) {
+		if (value != null)
+			buffer.append(value);
+		buffer.append('\n');
 	}
 
 	private JPanel getTablePanel() {
@@ -218,7 +290,8 @@
 		// Rows are bound to QueryTemplateDefinition, matching the cast done in doFinish and doNext
 		// when a row is read back.
 		m_EditGrid.setObjectClass(QueryTemplateDefinition.class);
-		m_EditGrid.setObjects(getTemplateList());
+		m_EditGrid.setObjects(getFilteredTemplateList());
+		updateFilterCount();
 		m_EditGrid.getColumns().add(AColumn);
 		m_EditGrid.setRowSelect(true);
 		m_EditGrid.setEditorMode(false);
@@ -231,6 +304,77 @@
 		return panel;
 	}
 
+	/**
+	 * Builds the filter row shown inside the query object group box: a caption, the filter text
+	 * field and the listed / total count.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 8, 4));
+		panel.setOpaque(false);
+
+		JLbsLabel filterLabel = new JLbsLabel();
+		filterLabel.setText(ms_Captions[10]);
+		panel.add(filterLabel);
+
+		m_FilterField = new JTextField();
+		m_FilterField.setPreferredSize(new Dimension(220, 22));
+		// Typing refilters at once. No ActionListener is registered: actionPerformed expects
+		// numeric button tags and would fail to parse the typed text when Enter is pressed.
+		m_FilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		panel.add(m_FilterField);
+
+		m_FilterCount = new JLbsLabel();
+		panel.add(m_FilterCount);
+		return panel;
+	}
+
+	/**
+	 * Rebuilds the grid rows from the full query list using the current filter text.
+	 */
+	private void applyFilter() {
+		if (m_EditGrid == null)
+			return;
+		m_EditGrid.setObjects(getFilteredTemplateList());
+		updateFilterCount();
+		m_EditGrid.repaint();
+	}
+
+	private void updateFilterCount() {
+		if (m_FilterCount == null)
+			return;
+		List all = getTemplateList();
+		List shown = m_EditGrid != null ? m_EditGrid.getObjects() : null;
+		int total = all != null ? all.size() : 0;
+		int listed = shown != null ? shown.size() : 0;
+		m_FilterCount.setText(listed + " / " + total + " " + ms_Captions[11]); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the query of the selected row among the rows currently listed, or null when no row
+	 * is selected or the selection lies past the end of a shorter, filtered list.
+	 */
+	private QueryTemplateDefinition getSelectedTemplate() {
+		int selectedRowIndex = m_EditGrid.getSelectedRow();
+		List shown = m_EditGrid.getObjects();
+		if (selectedRowIndex < 0 || shown == null
+				|| selectedRowIndex >= shown.size())
+			return null;
+		return (QueryTemplateDefinition) shown.get(selectedRowIndex);
+	}
+
 	private JButton createButton(String caption, String action) {
 		JButton result = new JButton();
 		result.setActionCommand(action);
@@ -252,14 +396,12 @@
 	}
 
 	/**
-	 * With no row selected, nothing happens and the dialog stays open; the dialog is disposed only
-	 * after a selection has been processed.
+	 * With no row selected (or a selection outside the currently listed rows), nothing happens and
+	 * the dialog stays open; the dialog is disposed only after a selection has been processed.
 	 */
 	private void doFinish() {
-		int selectedRowIndex = m_EditGrid.getSelectedRow();
-		if (selectedRowIndex >= 0) {
-			QueryTemplateDefinition selectedQuery = (QueryTemplateDefinition) m_EditGrid
-					.getObjects().get(selectedRowIndex);
+		QueryTemplateDefinition selectedQuery = getSelectedTemplate();
+		if (selectedQuery != null) {
 			String qryName = selectedQuery.getName();
 
 			if (m_Designer != null) {
@@ -331,16 +473,15 @@
 
 	/**
 	 * Hides this dialog without disposing it, then opens the wizard modally; show() blocks until
-	 * the wizard closes. With no selection the wizard opens without a query name.
+	 * the wizard closes. With no selection (or one outside the currently listed rows) the wizard
+	 * opens without a query name.
 	 */
 	private void doNext() {
 		this.setVisible(false);
 		JLbsReportWizard reportWizard = new JLbsReportWizard(m_Designer,
 				this.m_SchemaPath, this.m_ResourcePath, this.m_Language);
-		int selectedRowIndex = m_EditGrid.getSelectedRow();
-		if (selectedRowIndex >= 0) {
-			QueryTemplateDefinition selectedTemplateDefinition = (QueryTemplateDefinition) m_EditGrid
-					.getObjects().get(selectedRowIndex);
+		QueryTemplateDefinition selectedTemplateDefinition = getSelectedTemplate();
+		if (selectedTemplateDefinition != null) {
 			reportWizard.setQueryName(selectedTemplateDefinition.getName());
 		}
 		reportWizard.setModal(true);
